When the wrapped adapter reports a change to its own data, such as an item inserted, removed, moved or updated, a list showing the header-and-footer adapter never hears of it. The row count already includes the new items while the screen stays stale, and callers have to repeat each report on the outer adapter and add the header offset by hand. Changes reported by the wrapped adapter should reach the list at the right rows, with payloads kept, for as long as something is observing the outer adapter. Reports made directly on the outer adapter must keep working.

A RecyclerView listens to the adapter it is given, and here that is the wrapper. The constructor only stores the wrapped adapter in innerAdapter; it registers nothing on it. When the wrapped adapter calls one of its notify methods, the call goes to its own observers, and the wrapper is not among them. The wrapper does read the inner count live, though, because getItemCount adds getInnerItemCount to the header and footer counts. So the total moves immediately while the list is told nothing.

Take 2 headers, 1 footer and 5 inner items, which is 8 rows. An item is inserted at inner index 3 and the wrapped adapter calls notifyItemInserted(3). Under the present lines getItemCount now returns 9, but the list has only ever been told about 8 rows and gets no event. The new item stays off screen until something else forces a refresh, and a range report made later on the wrapper would start from a count the list never learned about. That mismatch is the real defect; the missing animation is only the visible part of it.

Callers can work around this by notifying the wrapper, but they then need to know that inner index 3 is row 5. That arithmetic belongs to the wrapper, which already does it in the opposite direction when it subtracts getHeaderCount before binding or asking for a view type. The wrapper is the only place that knows the offset at the moment the change is reported, so it should do the translation.

The core is a RecyclerView.AdapterDataObserver on the wrapped adapter that raises the same event on the wrapper with positions shifted by the header count. For the insertion above, index 3 becomes row 5 with a count of 1, and the 9 rows now match what the list has been told. Footers need no handling in the shift, because they come after every inner item and the list pushes them down itself once it sees the insertion.

The next question is when to listen. Registering in the constructor is the shortest option, but the wrapped adapter would then hold a reference to every wrapper ever built around it, including ones nobody shows any more. Doing it in onAttachedToRecyclerView is better, yet it misses another adapter that observes this one without being a RecyclerView, and it needs a counter if two lists share the wrapper. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver covers all of that: hasObservers already says whether anyone is interested, so I listen from the first observer to the last.

The order inside those overrides matters. On registration I read hasObservers first, call super, and only then register on the wrapped adapter. If super rejects the observer with an exception, the wrapped adapter has not been touched. On unregistration super runs first as well, and I let go of the wrapped adapter only if no observer remains. A second observer on the wrapper must not cause a second registration, since every event would then arrive twice or the registration would fail.

innerAdapter is a public field and not final, so someone may assign a different adapter while the list is showing. I remember the adapter I actually registered on and unregister from that one; otherwise unregistering could hit an adapter that never had my observer and throw. I do not try to follow a swap made through the field, because a plain assignment gives no signal. The new adapter is picked up the next time the wrapper goes from no observers to one, and anyone swapping in the middle has to set the wrapper on the list again. That limit deserves a comment beside the field.

Payloads need their own attention. The wrapper already passes payloads to the wrapped adapter when it binds, so dropping them on the way out would turn partial updates into full ones. The observer has two overloads for a range change, one with a payload and one without, and I override both. With 2 headers, notifyItemChanged(0, payload) on the wrapped adapter becomes a change of row 2 carrying the same payload. The payload overload of onBindViewHolder then receives position 2 and binds inner item 0 with it. Today that same call changes nothing on screen.

Moves are slightly awkward because the observer method takes a count while the public notify method moves a single item. RecyclerView.Adapter itself reports moves one at a time, so a count of 1 is the normal case: a move from inner 0 to inner 4 becomes a move from row 2 to row 6. For any other count I fall back to notifyDataSetChanged. Unrolling a block move into single moves depends on direction and is easy to get wrong, whereas a full refresh is always correct and only loses the animation.

With the offset now needed in both directions, I want it written once each way. Two small private helpers, one that subtracts the header count and one that adds it, replace the repeated subtraction in both bind methods and in the inner branch of getItemViewType, and the observer uses the other half. The results for inner rows stay as they are: with 2 headers, position 2 still gives inner 0. The footer branch keeps its own subtraction, since it also takes off the inner count and yields a footer index instead of an inner one.

Existing callers need one check. BaseListFragment builds the wrapper from getAdapter() and keeps it in a field, so it may well notify the wrapper itself. Those calls keep working, because the notify methods on the wrapper are untouched. Two full refreshes in a row are harmless. What would become wrong is reporting the same insertion or removal on both adapters, since the list would then count it twice; any such pair has to be reduced to one call. I think it unlikely, because the inner call has no effect on the list today, but it still has to be checked.

The header count is read when the event arrives, not when the observer is registered. That is right for headers put into the map before the list is shown or announced properly later. Changing headerViews without telling the list leaves it inconsistent, as it does now, and this work does not alter that. With no headers at all the shift is 0 and events pass through with their positions unchanged.

A test should wrap a simple adapter with 2 headers and 1 footer, register a recording observer on the wrapper, and check one event of each kind: insertion at 3 seen at 5, removal and change with the same shift, the payload being the same object, a move from 0 to 4 seen as 2 to 6, and a full refresh passed on. It should also register two observers, confirm that each event arrives once per observer, remove both, and assert that the wrapped adapter reports hasObservers as false. Registering again after that should bring the forwarding back.

@@ -17,6 +17,10 @@
  * a position into one of these ranges and forwards inner positions to the wrapped adapter after
  * subtracting the header count. Header and footer views are keyed in their sparse arrays by the
  * view type they report, which is how onCreateViewHolder recognises them.
+ *
+ * Changes reported by the wrapped adapter are reported again by this one, with the header count
+ * added to their positions, for as long as this adapter has an observer of its own. A change must
+ * therefore be reported on one of the two adapters only, not on both.
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +29,13 @@
 	public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
 	public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+	private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+
+	// The adapter innerObserver is registered on, or null while nobody observes this adapter. Kept
+	// apart from innerAdapter because that field can be reassigned; a new inner adapter is only
+	// picked up the next time this adapter gets its first observer.
+	private RecyclerView.Adapter observedAdapter;
 
 	public HeaderAndFooterAdapter(RecyclerView.Adapter adapter) {
 		innerAdapter = adapter;
@@ -66,6 +77,35 @@
 	public int getItemCount() {
 		// Example: 2 headers, 1 footer and 5 inner items give 8 rows.
 		return getHeaderCount() + getFooterCount() + getInnerItemCount();
+	}
+
+	private int toInnerPosition(int position) {
+		return position - getHeaderCount();
+	}
+
+	private int toOuterPosition(int innerPosition) {
+		return innerPosition + getHeaderCount();
+	}
+
+	@Override
+	public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+		boolean firstObserver = !hasObservers();
+		super.registerAdapterDataObserver(observer);
+		// One registration on the inner adapter serves all observers of this one.
+		if (firstObserver) {
+			observedAdapter = innerAdapter;
+			observedAdapter.registerAdapterDataObserver(innerObserver);
+		}
+	}
+
+	@Override
+	public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+		super.unregisterAdapterDataObserver(observer);
+		// Let go of the inner adapter with the last observer, so it does not keep this one alive.
+		if (!hasObservers() && observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(innerObserver);
+			observedAdapter = null;
+		}
 	}
 
 	@Override
@@ -97,8 +137,7 @@
 			return;
 		}
 		// Example: with 2 headers, position 2 binds inner item 0.
-		int adjPosition = position - getHeaderCount();
-		innerAdapter.onBindViewHolder(holder, adjPosition);
+		innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
 	}
 
 	@Override
@@ -110,8 +149,7 @@
 		if (isFooterPosition(position)) {
 			return;
 		}
-		int adjPosition = position - getHeaderCount();
-		innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
+		innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
 	}
 
 	@Override
@@ -141,7 +179,48 @@
 
 			return footerViews.keyAt(adjPosition);
 		}
-		int adjPosition = position - getHeaderCount();
-		return innerAdapter.getItemViewType(adjPosition);
+		return innerAdapter.getItemViewType(toInnerPosition(position));
+	}
+
+	/**
+	 * Repeats the inner adapter's change reports on this adapter, shifted past the headers.
+	 */
+	private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Example: with 2 headers, an insertion at inner item 3 is reported at position 5.
+			notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Only single moves can be reported, so anything else becomes a full refresh.
+			if (itemCount != 1) {
+				notifyDataSetChanged();
+				return;
+			}
+			notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+		}
 	}
 }
